Cancelling a request does not really stop it. A cancelled callback is only consulted after a chunk of the response has arrived. So a request that waits in the worker queue or an AsyncTask after its callback is cancelled still connects, still sends its signed POST body, and only then fails. A transfer blocked on a stalled server with no read timeout cannot be stopped at all, and it holds up every request queued behind it on the shared worker. A cancelled request should never reach the server if it has not started, and a running transfer should stop at once, whichever thread option sent it. Screens that leave need a way to cancel their own requests, or every outstanding request.

Today the only cancellation hook is the RequestCallback.isCancelled method. executeRequest asks it in one place: inside the read loop, after each call to bis.read. By then openConnection has run, the POST body has been written through the OutputStreamWriter, and getInputStream has returned, so the server has already received and acted on the request. The CancellableCallback comment says the transfer stops after the current chunk and onFailure is called. That is accurate, and it is also the whole of the support: nothing happens before the first chunk, and nothing can interrupt a read that never returns.

This matters most for the shared worker. Requests with threadOption 1 go into requestQueue and run one at a time in FIFO order. A request queued behind a long download can have its callback cancelled while it waits, and the worker will still send it when its turn comes. That includes the signed action in its body, since post always signs and sends the data as the body. The same applies to option 2, where an AsyncTask may wait for the executor before doInBackground runs.

The blocked case is worse. executeRequest sets only the connect timeout, and the existing comment notes that no read timeout is set. If a server accepts the connection and then stalls, bis.read blocks indefinitely. The cancellation check sits after that read, so it never runs. Because the worker processes requests serially, everything in requestQueue waits behind it.

I want two things. The first is that cancellation is honoured at every point where it can still prevent work: before the connection is opened, before the body is written, before the response is read, and after every chunk as now. The second is a way to cut off a transfer that is already blocked, which means closing its connection from the thread that cancels. Adding a read timeout would bound the stall, but it would not make cancellation immediate, and it would change how every existing caller's timeouts behave. So I leave the timeouts alone.

To close a connection from outside, the manager must know which requests are outstanding and which connection each one has open. I add a second ConcurrentLinkedQueue, pendingRequests, next to requestQueue. It holds every request that dispatch has accepted and that has not finished, whatever its thread option. Each branch of dispatch adds the request before it can run: option 0 just before executeRequest, option 1 before requestQueue.add so a cancel that runs while the request waits still finds it, and option 2 before the AsyncTask is created. The unknown-option branch only logs and drops the request, so it tracks nothing and cannot leak an entry. Removal happens in one place, a finally block in executeRequest, so success, failure and cancellation all untrack the request. A concurrent queue keeps this lock-free, like requestQueue. remove uses identity because Request2 does not override equals.

Request2 gains two volatile fields: cancelled, set by the manager, and connection, the URLConnection currently open for it. A small isCancelled helper treats a request as cancelled when either its own flag or its callback says so. throwIfCancelled raises the same InterruptedException("cancelled by user") the loop already uses. That way the existing catch block still turns every cancellation into false with no response, and each dispatch path still calls onFailure for it. Option 2 additionally treats a null response as failure, and that stays as it is.

The ordering inside executeRequest is the delicate part. I check before openConnection, then store the new connection in req.connection, then check again. The cancel side does the opposite: it sets cancelled first and then reads connection. Both fields are volatile, so either the second check sees the flag, or the canceller sees the stored connection and closes it. No interleaving leaves a freshly opened connection unnoticed. openConnection does not contact the server itself. The actual connect happens at getOutputStream or getInputStream, and a further check just before the read covers a cancel that arrives while the body is being written. The finally block sets connection back to null. A close that races with a finished request merely disconnects a connection nobody uses any more.

Closing goes through HttpURLConnection.disconnect, which makes a blocked read throw. That exception lands in the same catch block and yields false. A plain URLConnection from another scheme has no disconnect, so those are only flagged and stop at the next check. Closing a socket can involve network I/O, and cancel will naturally be called from UI code. To avoid doing that work on the main thread, the disconnect runs on a short-lived thread of its own, and any exception it throws is swallowed.

The public surface is two methods. cancelAll marks every tracked request and closes any open connection. cancel(RequestCallback) does the same only for requests whose callback is that exact object; given null, it returns 0, because requests sent without a callback cannot be told apart. Both return how many requests they marked, which is mostly useful for tests. No callback is invoked from the cancelling thread. The worker, the AsyncTask's onPostExecute or the blocked caller of option 0 reports onFailure on the thread it always used, so callers' threading assumptions hold.

CancellableCallback.setCancelled(true) now also asks RequestManager.getInstance() to cancel this callback's requests, when an instance exists. The volatile flag alone is still enough for waiting requests, but without the manager's help a blocked transfer would never notice it. This is the one change existing callers will feel. The social requests that extend CancellableCallback, and the backup callback, now stop promptly instead of after the next chunk, and a request cancelled while it waits never reaches the server. setCancelled(false) does nothing more than before. Requests already cancelled stay cancelled, and later requests with the same callback run normally. The class comment has to be rewritten, because its claim about stopping after the current chunk is no longer the whole story.

Here is an example with the present code. The worker is busy with a large download, a signed post with callback S waits in requestQueue, and S.setCancelled(true) is called. When the download finishes, the worker polls S's request, executeRequest connects, writes "udid=…&imei=…&rand=…&hash=…&action=…", reads the first up to 4096 bytes, calls bis.read once more, and only then throws and calls onFailure. The server has already handled the action. With the new code, setCancelled marks the request through cancel(S), and executeRequest throws before openConnection. The worker calls onFailure, no connection is made, and the worker moves on to the next request.

Here is a second one. A requestUrl call with timeout 0 on the worker hits a server that accepts and never answers. Today bis.read blocks indefinitely and every later worker request waits behind it. With the new code, cancelAll marks it, sees its HttpURLConnection, and disconnects it on a helper thread. The read throws, executeRequest returns false, the worker calls onFailure and continues with the queue.

Tests should pin down several things. A callback cancelled before dispatch gets onFailure and causes no connection to be opened. cancel on a callback leaves other callbacks' requests untouched. cancelAll on a transfer blocked against a stalled local server makes it fail promptly. A successful request leaves pendingRequests empty afterwards. The unknown-option path adds nothing to it.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,8 +56,10 @@
 
     /**
      * Has empty handlers to override. Because cancelled is volatile, a setCancelled call from any
-     * thread is seen by the reading thread; the transfer stops after the current chunk and
-     * onFailure is called.
+     * thread is seen by the thread running the request. Setting it to true also asks the current
+     * RequestManager to cancel this callback's requests: one still waiting fails without reaching
+     * the server, and one being transferred has its connection closed instead of running on to the
+     * next chunk. Either way onFailure is called.
      */
     public static class CancellableCallback implements RequestCallback {
         protected volatile boolean cancelled = false;
@@ -83,6 +86,11 @@
 
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
+            if (cancelled) {
+                RequestManager manager = RequestManager.getInstance();
+                if (manager != null)
+                    manager.cancel(this);
+            }
         }
     }
     //endregion
@@ -107,6 +115,12 @@
      * A concurrent queue, so dispatch can add requests while the worker polls, without a lock.
      */
     private ConcurrentLinkedQueue<Request2> requestQueue = new ConcurrentLinkedQueue<Request2>();
+
+    /**
+     * Every request from dispatch that has not finished, whichever thread option it uses. It is
+     * what cancel and cancelAll search, and executeRequest removes each request when it returns.
+     */
+    private ConcurrentLinkedQueue<Request2> pendingRequests = new ConcurrentLinkedQueue<Request2>();
 
     /**
      * Returns null until a RequestManager has been constructed. Each new constructor call replaces
@@ -288,7 +302,8 @@
     /**
      * Holds one request's target, connect timeout and callback, plus the response bytes after it
      * runs. A non-null body marks a POST. requestId is the rand for signed requests and 0
-     * otherwise.
+     * otherwise. cancelled is set by cancel and cancelAll, and connection holds the open
+     * connection while executeRequest runs, so that a cancel can close it from another thread.
      */
     private class Request2 {
         URL url;
@@ -299,6 +314,10 @@
         String body;
 
         int requestId;
+
+        volatile boolean cancelled = false;
+
+        volatile URLConnection connection;
     }
 
     /**
@@ -335,15 +354,36 @@
     }
 
     /**
+     * A request counts as cancelled once the manager has marked it or its callback reports it.
+     */
+    private boolean isCancelled(Request2 req) {
+        return req.cancelled || (req.callback != null && req.callback.isCancelled());
+    }
+
+    private void throwIfCancelled(Request2 req) throws InterruptedException {
+        if (isCancelled(req))
+            throw new InterruptedException("cancelled by user");
+    }
+
+    /**
      * Writes the body if there is one, because setDoOutput makes an HTTP connection send a POST.
-     * It then reads 4096-byte chunks and calls onData with the growing buffer. A cancellation
-     * throws InterruptedException, which the catch block turns into false with no response. Any
-     * other exception, including an HTTP error status from getInputStream, also gives false.
+     * It then reads 4096-byte chunks and calls onData with the growing buffer. Cancellation is
+     * checked before the connection is opened, again once it is stored, before the response is
+     * read and after every chunk, so a request cancelled while it waited never reaches the server.
+     * A cancellation throws InterruptedException, which the catch block turns into false with no
+     * response. Any other exception, including an HTTP error status from getInputStream or a
+     * connection closed by a cancel, also gives false. Whatever the outcome, the request stops
+     * being tracked when this returns.
      */
     private boolean executeRequest(Request2 req) {
         boolean isSuccess = true;
         try {
+            throwIfCancelled(req);
             URLConnection connection = req.url.openConnection();
+            // Stored before the next check, so a cancel either sees the connection and closes it
+            // or is seen by the check.
+            req.connection = connection;
+            throwIfCancelled(req);
             // Only the connect timeout is set, and 0 means wait indefinitely. No read timeout is
             // set.
             connection.setConnectTimeout(req.timeout);
@@ -357,6 +397,7 @@
                 _wr.flush();
                 _wr.close();
             }
+            throwIfCancelled(req);
             ByteArrayOutputStream ous = new ByteArrayOutputStream();
 
             int read = 0;
@@ -371,8 +412,7 @@
                     req.callback.onData(ous);
                 }
                 read = bis.read(bytes);
-                if (req.callback != null && req.callback.isCancelled())
-                    throw new InterruptedException("cancelled by user");
+                throwIfCancelled(req);
             }
             ous.flush();
 
@@ -381,6 +421,9 @@
         } catch (Exception e) {
             Log.v("RequestManager", "Request failed: " + e.getLocalizedMessage());
             isSuccess = false;
+        } finally {
+            req.connection = null;
+            pendingRequests.remove(req);
         }
 
         return isSuccess;
@@ -393,8 +436,9 @@
     private void dispatch(final Request2 req, int threadOption) {
 
         // Option 0 blocks the caller for the whole transfer and then calls the callback on the
-        // same thread.
+        // same thread. The request is still tracked, so cancelAll from another thread can stop it.
         if (threadOption == 0) {
+            pendingRequests.add(req);
             boolean isSuccess = executeRequest(req);
             if(req.callback != null) {
                 if( isSuccess)
@@ -406,6 +450,8 @@
             // The request is queued before the lock is taken. The worker clears workerThread only
             // under the same lock, and only after finding the queue empty. So a request added here
             // is either picked up by the running worker or makes this block start a new one.
+            // Tracked before it is queued, so a cancel that runs while it waits still finds it.
+            pendingRequests.add(req);
             requestQueue.add(req);
 
             synchronized (this) {
@@ -429,6 +475,9 @@
                                     }
                                 }
                             } else {
+                                // A request cancelled while it waited fails at once in
+                                // executeRequest without opening a connection, and its
+                                // onFailure still runs here.
                                 boolean isSuccess = executeRequest(r2);
                                 if(r2.callback != null) {
                                     if( isSuccess)
@@ -447,7 +496,9 @@
 
             // Option 2 runs the transfer on a background thread and calls the callback in
             // onPostExecute on the main thread. Unlike the other options, it also treats a null
-            // response as a failure.
+            // response as a failure. The request is tracked from here, so one still waiting for
+            // the AsyncTask executor can be cancelled before it starts.
+            pendingRequests.add(req);
             new AsyncTask<Request2, Void, Void>() {
                 Request2 req;
                 private boolean isSuccess;
@@ -571,6 +622,64 @@
         dispatch(req, threadOption);
     }
 
+
+    /**
+     * Cancels every request dispatched through this manager that has not finished yet: those
+     * waiting in the worker queue or for an AsyncTask, and those being transferred on any thread.
+     * Waiting requests fail without opening a connection. A running transfer has its connection
+     * closed, so even a read blocked with no timeout stops. Each cancelled request still reports
+     * through onFailure on the thread its threadOption uses. Returns the number of requests
+     * marked.
+     */
+    public int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Like cancelAll, but only for requests sent with this callback. A null callback cancels
+     * nothing, since requests without a callback cannot be told apart.
+     */
+    public int cancel(RequestCallback callback) {
+        if (callback == null)
+            return 0;
+        return cancelMatching(callback);
+    }
+
+    /**
+     * The flag is set before the connection is read; executeRequest stores the connection before
+     * checking the flag. So either the check sees the flag or this sees the connection.
+     */
+    private int cancelMatching(RequestCallback callback) {
+        int count = 0;
+        for (Request2 r : pendingRequests) {
+            if (callback != null && r.callback != callback)
+                continue;
+            r.cancelled = true;
+            count++;
+            closeConnection(r.connection);
+        }
+        return count;
+    }
+
+    /**
+     * Closing a socket can touch the network, which Android forbids on the main thread, so the
+     * close runs on a short-lived thread of its own. Connections other than HTTP are only marked
+     * and stop at the next check.
+     */
+    private void closeConnection(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection))
+            return;
+        final HttpURLConnection http = (HttpURLConnection) connection;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    http.disconnect();
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
 
     /**
      * Here the secret goes after the data, the reverse of the request hash in buildParams. With
